A snackbar built with auto-dismiss turned off and no action title stays on screen for good. It is shown with the indefinite duration and has no button, so neither the user nor the calling code can ever close it. Callers also lose all hold on the snackbar once it is shown. They cannot hide it when the request it was about finishes, or check whether it is still up. Such a snackbar should be closable by tapping it. Callers should be able to opt into tap-to-close for any snackbar, and to hide or query the last one shown.

Today `show()` builds a material Snackbar and picks `Snackbar.LENGTH_LONG` when `autoDismiss` is true and `Snackbar.LENGTH_INDEFINITE` otherwise. It only calls `setAction` when `actionTitle` is not empty. Then it adds a callback that reports every dismissal other than `DISMISS_EVENT_ACTION` through `onDismissSnack(tag)`, and shows the bar. The doc comment on `setAutoDismiss` says false "keeps it until its action is tapped", which quietly assumes there is an action.

When there is no action the assumption fails. Take `setAutoDismiss(false)` with `actionTitle("")`. The duration is indefinite, the `TextUtils.isEmpty(actionTitle)` branch is skipped, and the snackbar sits over the content frame with no timeout, no button and no handle anywhere. The content is a plain frame rather than a coordinator layout, so swiping probably does nothing either. The `onDismissSnack` callback never fires, so a caller waiting on it waits forever.

The second weakness is that `show()` returns nothing and the builder keeps no reference to what it made. We know that at least one caller keeps the builder in a local (`snack`), calls `show()`, and keeps configuring it. A caller like that could reasonably want to take the bar down when its request completes, but the class gives it no way to reach the bar.

I want a small set of additions around the existing chain. First, a `dismissOnTap(boolean)` setter in the same style as the others, so any snackbar can be closed by tapping its body. Second, the rule that an indefinite snackbar without an action is tap-closable regardless of that flag, because nothing else would ever hide it. Third, a public `dismiss()` and an `isShown()` that act on the snackbar this builder last showed.

I considered simply forcing `LENGTH_LONG` when there is no action. That would silently override a caller who asked for the bar to persist, for example to show a status that must stay until acted on. Tapping keeps the bar up as requested while giving the user a way out. I also considered returning the Snackbar from `show()`. That exposes the material type to callers and changes a public signature, even though existing call sites ignore the result anyway. Holding the bar inside the builder keeps the fluent style and leaves every present call compiling unchanged.

In the field block, next to `autoDismiss` and `listener`, I add `dismissOnTap` (default false, so nothing changes for bars that do have an action or do time out) and `shownSnackbar`. The local in `show()` is already called `snackbar`, so the field needs a different name to avoid shadowing.

Inside `show()` I compute `hasAction` once, just before the action block, and use it both for the `setAction` condition and for the tap rule. The tap rule is `dismissOnTap || (!autoDismiss && !hasAction)`. When it holds, the snackbar view gets a click listener that calls `snackbar.dismiss()`. The action button handles its own clicks, so a tap on the button still reports `onPerformClick` and dismisses with `DISMISS_EVENT_ACTION`, as before. The anonymous listener captures the local `snackbar`. The file uses anonymous classes rather than lambdas, so I mark that local `final` to stay safe on older source levels.

Dismissal by tap or by `dismiss()` goes through the material manual path, so the event is `DISMISS_EVENT_MANUAL`. That is not `DISMISS_EVENT_ACTION`, so the existing callback reports `onDismissSnack(tag)`. That is what a caller expects: the bar went away without its action. No new listener method is needed, which matters because the listener interface lives elsewhere and other classes implement it.

For the reference I set `shownSnackbar = snackbar` right before `snackbar.show()`. I clear it in `onDismissed`, but only when `transientBottomBar` is the same object. The identity check matters if `show()` is called twice on one builder. The material manager then dismisses the first bar with a consecutive event, and its late callback must not wipe the reference to the second bar. `isShown()` uses `isShownOrQueued()`, so a bar still waiting behind another counts as pending, and `dismiss()` on a queued bar removes it from the queue. `dismiss()` with nothing shown does nothing.

Walking the example through the new code: `setAutoDismiss(false)` with an empty title still produces an indefinite bar at the chosen position. Now the bar carries a click listener. A tap hides it and calls `onDismissSnack(tag)` with the tag given to `getCallBack`. A second example: `autoDismiss` true with `actionTitle("Retry")`. The tap rule is false unless `dismissOnTap(true)` was chained, so the bar behaves exactly as today. It is long, it has a button, the button reports `onPerformClick(tag, "Retry")`, and a timeout reports `onDismissSnack(tag)`.

Comments have to follow the behaviour. The class comment gains a sentence on tap and programmatic dismissal. The `setAutoDismiss` comment no longer claims the bar stays until its action is tapped, and now mentions tapping when there is no action and `dismiss()`. The new setter and the two methods get short comments matching the existing style.

Colours, position, message and the top-gravity handling are untouched. The lines that build and show the bar keep their order apart from recording the reference just before `show()`.

A test should pin down several things. An indefinite bar with no action has a clickable view, and a tap yields exactly one `onDismissSnack` and no `onPerformClick`. An auto-dismissing bar with an action has no click listener unless `dismissOnTap(true)` is set. `dismiss()` after `show()` makes `isShown()` false once the callback runs and reports the dismissal once. Calling `show()` twice leaves `isShown()` true for the second bar after the first one's consecutive dismissal.

@@ -17,7 +17,8 @@
 /**
  * Builds and shows a material Snackbar from chained settings. The action button reports its
  * title through CITSnackListener.onPerformClick; any other way of going away reports
- * onDismissSnack.
+ * onDismissSnack. A shown snackbar can also be hidden with dismiss(), or by tapping it when
+ * tap dismissal applies; both report onDismissSnack as well.
  */
 public class CITSnackBar {
 
@@ -25,8 +26,10 @@
     private Context context;
     private String message, backgroundColour, actionTitle, messageTextColour, actionTitleColor, tag;
     private boolean autoDismiss = true;
+    private boolean dismissOnTap;
     private int position;
     private CITSnackListener listener;
+    private Snackbar shownSnackbar;
 
     private CITSnackBar(@NonNull View view) {
         this.view = view;
@@ -74,10 +77,20 @@
     }
 
     /**
-     * true hides the snackbar after the long duration; false keeps it until its action is tapped.
+     * true hides the snackbar after the long duration; false keeps it until its action is tapped,
+     * until it is tapped when it has no action, or until dismiss() is called.
      */
     public CITSnackBar setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * true lets a tap on the snackbar hide it. A snackbar that is kept on screen and has no action
+     * title is always closable this way, since nothing else would hide it.
+     */
+    public CITSnackBar dismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
         return this;
     }
 
@@ -95,9 +108,26 @@
         return this;
     }
 
+    /**
+     * Hides the snackbar last shown by this builder, if it is still shown or queued. The listener
+     * is told through onDismissSnack, as for any dismissal that is not the action.
+     */
+    public void dismiss() {
+        if (shownSnackbar != null) {
+            shownSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Whether the snackbar last shown by this builder is still on screen or waiting to be shown.
+     */
+    public boolean isShown() {
+        return shownSnackbar != null && shownSnackbar.isShownOrQueued();
+    }
+
     public void show() {
         View content = view.findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar.make(content != null ? content : view, message == null ? "" : message,
+        final Snackbar snackbar = Snackbar.make(content != null ? content : view, message == null ? "" : message,
                 autoDismiss ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         // Colours that are empty or cannot be resolved keep the material defaults.
         if (!TextUtils.isEmpty(backgroundColour)) {
@@ -110,7 +140,8 @@
         if (!TextUtils.isEmpty(actionTitleColor)) {
             snackbar.setActionTextColor(CITResourceUtils.getColorFromName(context, actionTitleColor, 0xFFFFFFFF));
         }
-        if (!TextUtils.isEmpty(actionTitle)) {
+        boolean hasAction = !TextUtils.isEmpty(actionTitle);
+        if (hasAction) {
             snackbar.setAction(actionTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,9 +151,21 @@
                 }
             });
         }
+        // A snackbar kept on screen without an action could otherwise never be closed.
+        if (dismissOnTap || (!autoDismiss && !hasAction)) {
+            snackbar.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                }
+            });
+        }
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (shownSnackbar == transientBottomBar) {
+                    shownSnackbar = null;
+                }
                 if (listener != null && event != DISMISS_EVENT_ACTION) {
                     listener.onDismissSnack(tag);
                 }
@@ -133,6 +176,7 @@
             ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             snackbar.getView().setLayoutParams(params);
         }
+        shownSnackbar = snackbar;
         snackbar.show();
     }
 }
